A package root can only name a directory inside the project today: whatever name it is given is always resolved against the project directory, both when it is mounted and again when it is removed. A shared library or class directory that lives outside the project, given by its absolute path, cannot be used as a package root. Package roots should accept absolute paths and use them as they are. Relative names must keep resolving against the project exactly as now. Removal must undo the same directory that was mounted.

Right now addToClassPath builds its directory with new File(project.getAbsolutePath(name)), mounts that through ProjectFileSystem, and appends its URL to the project class loader. removeFromClassPath does not remember that directory. It rebuilds it from name with the same project.getAbsolutePath call before passing it to unMount. The only stored results of adding are fileObject and project.

So every name is treated as project-relative. If a caller passes an absolute path such as a library directory elsewhere on disk, it still goes through getAbsolutePath. That call probably joins the project directory and the name, which gives a path that does not exist. Package roots come from strings: ProjectFactory builds them from its packageRoots array, and WebAppProject builds them from item.getRelativePath(). Nothing in this class lets an external directory serve as a root, even though the class comment describes binary package roots, and those are often shared outside any one project.

The feature I want is simple. If the name is already an absolute path, use it as given. Otherwise resolve it against the project as before. I put that decision in one small private static helper, resolveRoot(project, name), so the rule is written once and not copied into both methods.

The method also keeps the resolved directory in a new field, root, set in addToClassPath before mounting. removeFromClassPath then unmounts that stored File instead of resolving the name a second time. I prefer this to calling the helper again in removal. Removal should undo exactly what was mounted, and a stored value cannot drift if resolution ever depends on project state. The existing guard in removeFromClassPath still works: fileObject is only set after root has been assigned and mounted, so a non-null fileObject implies a non-null root. I update the guard's comment to mention the stored directory. The class-loader URL in removal still comes from FileUtil.toFile(getFileObject()), which already reflects the mounted directory, so that part stays as it is.

Here are two examples, with a project located at /home/u/proj. For the name "src", the old code resolves project.getAbsolutePath("src"), which is probably /home/u/proj/src. The new code sees that new File("src").isAbsolute() is false and makes the very same call, so the mounted root, the appended URL and the fired event are unchanged. For the name "/opt/libs/classes", the old code passes it through getAbsolutePath and probably ends up with something like /home/u/proj/opt/libs/classes, which does not exist. The new code mounts /opt/libs/classes directly and appends its URL. On Windows, a name like C:\libs counts as absolute through File.isAbsolute on that platform, so the check follows the platform's rules without extra code.

There are a few edge cases. A null name still returns early in addToClassPath before any resolution. Relative names that contain "..", and so point outside the project, still go through getAbsolutePath as they do today; I am not changing how they are treated. Also, if appending the URL fails, the file system stays mounted as before, and root stays set as well. A later removeFromClassPath therefore unmounts the right directory.

Callers compile and behave as before. The constructor, addToClassPath, removeFromClassPath and getFileObject keep their signatures. Project-relative names, which is all that ProjectFactory and WebAppProject probably pass today, give the same result. The header comment calls the mounted directory project-relative, which is no longer always true, so I correct it. I also add a sentence to the class Javadoc so users know an absolute path is allowed.

A test should cover three things. First, a package root named by an absolute temporary directory mounts that directory: getFileObject maps back to it, and the project class loader gains its URL. Second, a relative name still ends up under the project directory. Third, removeFromClassPath after adding an absolute root unmounts that same directory and removes its URL from the class loader.

@@ -1,6 +1,7 @@
 /*
- * Mounts a project-relative directory as a file system and appends it to the project's class
- * loader, then fires a classpath change on the project; removeFromClassPath undoes both steps.
+ * Mounts a directory (project-relative, or absolute if the name is an absolute path) as a file
+ * system and appends it to the project's class loader, then fires a classpath change on the
+ * project; removeFromClassPath undoes both steps.
  * addToClassPath must run first, because removal returns early until fileObject and project are
  * set.
  */
@@ -20,11 +21,15 @@
  * Some packages are binary and are usually not modifiable but can be
  * used as a simple package root like sources are.
  * <p>
+ * The name is normally relative to the project directory. A name that is
+ * an absolute path, such as a library directory outside the project, is
+ * used as is.
  *
  */
 public class PackageRoot {
     
     private String name = null;
+    private File root = null;
     private FileObject fileObject = null;
     private Project project = null;
     
@@ -41,7 +46,8 @@
         // Kept so removeFromClassPath unmounts from and updates the same project.
         this.project = project;
         
-        File root = new File(project.getAbsolutePath(name));
+        // Kept so removeFromClassPath unmounts exactly the directory mounted here.
+        root = resolveRoot(project, name);
         
 	ProjectFileSystem pfs = ProjectFileSystem.getInstance();
 	FileSystem fs = pfs.mount(project, root);
@@ -66,13 +72,14 @@
     
     public void removeFromClassPath() {
         
-        // Does nothing unless addToClassPath got as far as mounting the root.
+        // Does nothing unless addToClassPath got as far as mounting the root;
+        // by then the resolved root directory has been stored as well.
         if (fileObject == null || project == null) {
             return;
         }
 
 	ProjectFileSystem pfs = ProjectFileSystem.getInstance();
-	pfs.unMount(project, new File(project.getAbsolutePath(name)));
+	pfs.unMount(project, root);
 
         boolean classLoaderChanged = false;
         
@@ -95,4 +102,17 @@
     public FileObject getFileObject() {
         return fileObject;
     }
+    
+    /**
+     * Resolves the package root directory. A name that is already an absolute
+     * path is used as is; any other name is resolved against the project
+     * directory.
+     */
+    private static File resolveRoot(Project project, String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(project.getAbsolutePath(name));
+    }
 }
